When the APK download fails or is cancelled, the update dialog is a dead end. The status shows the failure and the install button is hidden. The dialog cannot be cancelled, so the only way out is the small hint link to a browser. The same happens when the downloaded file is missing or unusable: the toast asks the user to download again, but nothing in the dialog lets them.

The dialog should offer a retry in place, using the same button. A retry should download the same version and URL again and start from a clean progress display. Repeated taps while a download is running must not start parallel downloads.

The dialog starts one download per loadApp call. startDownload clears mApkFilePath and hands a DownloadTaskWrapper to the global thread pool. The anonymous listener then drives three views: mUploadStateTv, mProgressBar and mUploadProgressTv. In onSuccess it shows the install button. In onFailure it sets the state to "下载失败" and makes installBtn INVISIBLE. onCancel only sets "下载取消". The constructor calls setCancelable(false) and the dialog offers no other button. After a failure or cancel, the only thing left to tap is the ClickableSpan in mHintTv, which hands mLoadUrl to a browser. The app itself has no way to try again.

The install path has the same gap. Both toInstallApk variants treat a missing path or a directory as invalid. They try to delete it and show "文件失效，请重新下载". The no-argument variant also refuses an empty mApkFilePath with "无效的文件路径，请重新下载". Both messages ask for a new download, but the button still means "install". Tapping it again only repeats the same toast.

Here is a concrete case under the present code. The download reaches 35%, so onProcess has drawn 35 on the bar and "35%" in the text, and then onFailure fires. The user sees "下载失败", a bar stuck at 35 and no button. Apart from leaving the browser, the user's only choice is to kill the app.

I don't want to add a second button. The layout is inflated from R.layout.dialog_version_update, and I'd rather not depend on views I can't add from here. installBtn already sits where the user expects an action, and the failure paths currently hide it. So the dialog should put the button into a retry mode. It keeps the button's original label in a field taken in init right after findViewById, plus a retry label. A volatile flag, mRetryable, tells the click listener which action the button currently means. initListener then calls either a retry method or the existing no-argument toInstallApk. The install behaviour itself does not change.

A retry needs to build the DownloadCapture again. Right now loadApp builds it inline from versionModel.getLastVersion() and mLoadUrl. I move that into a small factory method. It reads mLoadUrl and a new mUpdateVersion field that loadApp sets just before building the capture. I deliberately make a fresh capture for every attempt instead of keeping the old one. onSuccess reads getFileDirPath() and getFilename() from the capture, and the download task probably fills those in as it runs. A fresh object means no state from a failed attempt leaks into the path of the next one. The loadApp flow keeps its order. It still builds the capture, logs it, starts the download and then commits the model under LOAD_MODEL_KEY. A retry does not touch KV, because the stored model is already the one being retried.

A running download is tracked with a volatile mDownloading flag. startDownload sets it to true together with mRetryable = false. onSuccess, onCancel and onFailure set it back to false. The retry method returns at once while mDownloading is true. That way two quick taps, or a tap that arrives while the task is still queued in the pool, cannot start two wrappers writing to the same views. I considered blocking a second loadApp call the same way. Callers call loadApp directly and expect it to start a download each time, so I leave loadApp unguarded. Only the retry path checks the flag.

Before a retry starts, the views need a reset. Each new listener starts with currentProgress at 0 and fileLength at -1. onProcess draws only when the new reading is at least currentProgress + 1, so the bar would keep showing the failed attempt's value until the first whole percent of the new attempt. The retry method therefore hides the button and restores its install label. It sets the state to "下载中...", the same text onBegin uses, and sets the percentage to "0%" and the bar to 0. Then it calls startDownload with a new capture. In the 35% example the bar now drops to 0 right away, and 1% is the first value the new listener draws. I keep this reset out of startDownload itself. That way the first download from loadApp touches the views exactly as it does today, and nothing changes for the initial flow.

onFailure and onCancel both end by calling a helper. The helper sets mRetryable, relabels installBtn with the retry text and makes it VISIBLE. For onFailure this replaces the current setVisibility(View.INVISIBLE). That is the only visible change on that path, and it is the point of the task. The failure log line and the "下载失败" text stay. onCancel gains the same button, because a cancelled download leaves the user just as stuck.

onSuccess needs care about ordering. It sets mDownloading to false and mRetryable to false, and restores the install label. Only then does it call toInstallApk(apkPath) and make the button visible. If the finished file turns out to be missing or a directory, the path variant of toInstallApk now calls the retry helper after its toast. The final setVisibility(View.VISIBLE) then leaves the button labelled for retry, which matches the "请重新下载" message. If canInstall() returns false because the unknown-sources permission is missing, toInstallApk does nothing further. The button stays an install button, which is still right: the user grants the permission and taps install again.

The no-argument toInstallApk gets the same treatment in both of its refusal branches. An empty mApkFilePath and an invalid file each switch the button to retry after their existing toasts. Those toasts keep their wording and their choice of mContext versus getContext().

One edge case follows from this. If the button is tapped before any download has set a path, for example because it is visible in the layout before loadApp runs, the empty-path branch flips it to retry mode. If loadApp was never called, mLoadUrl is still null. So the retry method checks TextUtils.isEmpty(mLoadUrl) and shows a toast instead of building a capture with no URL. When mLoadUrl is set, a retry after a failed first attempt simply downloads the same version again.

The new view updates inside the listener run in the same callbacks that already call setText and setProgress. They run on whichever thread the wrapper uses for its callbacks, probably the same one as the existing updates. So they add no new threading assumption. The two flags are volatile because the click handler reads them and the callbacks write them, and those may run on different threads.

The class comment at the top describes only the success path of the install button. I extend it to say that failure, cancellation or an unusable file turns the button into a retry, and that taps during a running download are ignored. The other comments stay accurate. The comment on the no-argument toInstallApk still holds, because an empty path still means no download has finished since startDownload. The loadApp comment about building the capture moves to the factory method, where it still describes what the capture carries and why every attempt gets its own.

A test should pin down several things, building on the existing helper that creates the dialog and calls loadApp. After a simulated failure, installBtn should be visible and carry the retry text. A click should start exactly one new download and reset the progress text to "0%". A second click during that download should start nothing. After success, the button should show its original label again. The existing flow, where loadApp("driver", version) runs one download and the model is written under LOAD_MODEL_KEY, should behave as before.

@@ -5,7 +5,9 @@
  * and runs a DownloadTaskWrapper on the global thread pool; its listener callbacks update the
  * status text, progress bar and percentage. On success the path goes into mApkFilePath,
  * installation is tried straight away, and the install button appears so the user can try again
- * through the no-argument toInstallApk.
+ * through the no-argument toInstallApk. When the download fails or is cancelled, or the finished
+ * file turns out to be unusable, the same button is relabelled as a retry button and starts a fresh
+ * download of the same version and URL; a tap while a download is still running is ignored.
  */
 package com.quavator.ui;
 
@@ -70,6 +72,16 @@
     private long mLoadId;
     private DownloadManager dm;
     private VersionUpdateResult lastUpdate;
+    // 重新下载按钮文案
+    private static final String RETRY_TEXT = "重新下载";
+    // 安装按钮原始文案，重试结束后恢复
+    private CharSequence mInstallText;
+    // 当前下载的版本号，重新下载时使用
+    private String mUpdateVersion;
+    // 是否正在下载，防止重复开启下载
+    private volatile boolean mDownloading;
+    // 为true时按钮用于重新下载，而不是安装
+    private volatile boolean mRetryable;
     /**
      * Converts VersionUpdateResult to and from the JSON string kept under LOAD_MODEL_KEY.
      */
@@ -109,12 +121,8 @@
             mLoadId = lastUpdate.getLoadId();
         }
 
-        // The capture carries the version and URL to the download task; onSuccess later reads its
-        // directory and file name to build the APK path.
-        DownloadCapture downloadCapture = new DownloadCapture();
-        downloadCapture.setUpdateVersion(versionModel.getLastVersion());
-        downloadCapture.setRequestUrl(mLoadUrl);
-        Dlog.e(TAG, "downloadCapture = " + downloadCapture);
+        mUpdateVersion = versionModel.getLastVersion();
+        DownloadCapture downloadCapture = createCapture();
         // 开启后台下载
         startDownload(downloadCapture);
         // The new model is written with commit after the download has been queued, so the next
@@ -124,12 +132,48 @@
     }
 
     /**
+     * Builds a fresh capture for mUpdateVersion and mLoadUrl. The capture carries the version and
+     * URL to the download task; onSuccess later reads its directory and file name to build the APK
+     * path, so every attempt gets its own capture instead of reusing one an earlier task filled in.
+     */
+    private DownloadCapture createCapture() {
+        DownloadCapture downloadCapture = new DownloadCapture();
+        downloadCapture.setUpdateVersion(mUpdateVersion);
+        downloadCapture.setRequestUrl(mLoadUrl);
+        Dlog.e(TAG, "downloadCapture = " + downloadCapture);
+        return downloadCapture;
+    }
+
+    /**
+     * Starts the same version again after a failed, cancelled or unusable download. The progress
+     * views are reset first, because the new listener counts from 0 and would otherwise leave the
+     * value of the failed attempt on screen until its first whole percent.
+     */
+    private void retryDownload() {
+        if (mDownloading) {
+            return;
+        }
+        if (TextUtils.isEmpty(mLoadUrl)) {
+            LetToastUtil.showToast(mContext, "无效的下载地址");
+            return;
+        }
+        installBtn.setVisibility(View.INVISIBLE);
+        installBtn.setText(mInstallText);
+        mUploadStateTv.setText("下载中...");
+        mUploadProgressTv.setText("0%");
+        mProgressBar.setProgress(0);
+        startDownload(createCapture());
+    }
+
+    /**
      * 开启后台下载
      */
     private void startDownload(DownloadCapture downloadCapture) {
         // Cleared so the install button cannot pick up an earlier path before this download
         // succeeds.
         mApkFilePath = "";
+        mDownloading = true;
+        mRetryable = false;
         // 开启下载，并进行监听
         GlobalThreadManager.runInThreadPool(new DownloadTaskWrapper(mContext.getApplicationContext(), downloadCapture, new DownloadTaskListener() {
             // State for this one download; fileLength stays -1 until onBegin reports the size.
@@ -165,11 +209,16 @@
 
             @Override
             public void onSuccess() {
+                mDownloading = false;
                 mUploadStateTv.setText("下载成功");
                 mUploadProgressTv.setText("100%");
                 String apkPath = downloadCapture.getFileDirPath() + File.separator + downloadCapture.getFilename();
                 Dlog.e(TAG, "apkPath : " + apkPath);
                 mApkFilePath = apkPath;
+                // The button goes back to its install label first; toInstallApk switches it to
+                // retry again if the file turns out to be unusable.
+                mRetryable = false;
+                installBtn.setText(mInstallText);
                 // Installation is tried at once; the install button shown next lets the user try
                 // again, for example after granting the permission.
                 toInstallApk(apkPath);
@@ -178,14 +227,17 @@
 
             @Override
             public void onCancel(String message) {
+                mDownloading = false;
                 mUploadStateTv.setText("下载取消");
+                showRetryButton();
             }
 
             @Override
             public void onFailure(String msg) {
+                mDownloading = false;
                 mUploadStateTv.setText("下载失败");
                 Dlog.e(AppUploadDialog.this.getClass().getSimpleName(), "download task failed msg: " + msg);
-                installBtn.setVisibility(View.INVISIBLE);
+                showRetryButton();
             }
         }));
     }
@@ -200,15 +252,17 @@
             String apkFilePath = mApkFilePath;
             if (TextUtils.isEmpty(apkFilePath)) {
                 LetToastUtil.showToast(mContext, "无效的文件路径，请重新下载");
+                showRetryButton();
                 return;
             }
             File file = new File(apkFilePath);
             // A missing path or a directory cannot be installed, so a delete is attempted and the
-            // user is asked to download again.
+            // button is switched to retry so the user can download again.
             if (!file.exists() || (file.exists() && file.isDirectory())) {
                 //删除下载文件
                 file.delete();
                 LetToastUtil.showToast(getContext(), "文件失效，请重新下载");
+                showRetryButton();
                 return;
             }
             manager.startInstall(mContext, file);
@@ -227,6 +281,7 @@
                 //删除下载文件
                 file.delete();
                 LetToastUtil.showToast(mContext, "文件失效，请重新下载");
+                showRetryButton();
                 return;
             }
             manager.startInstall(mContext, file);
@@ -261,6 +316,16 @@
         return true;
     }
 
+    /**
+     * Turns the install button into a retry button; the next tap starts a new download instead of
+     * an install.
+     */
+    private void showRetryButton() {
+        mRetryable = true;
+        installBtn.setText(RETRY_TEXT);
+        installBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -300,6 +365,7 @@
         mHintTv.setMovementMethod(LinkMovementMethod.getInstance());
         mHintTv.setText(spannableString);
         installBtn = view.findViewById(R.id.install_btn);
+        mInstallText = installBtn.getText();
         dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // The dialog shows itself from inside the constructor, so callers receive a dialog that is
         // already visible.
@@ -310,7 +376,11 @@
         installBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toInstallApk();
+                if (mRetryable) {
+                    retryDownload();
+                } else {
+                    toInstallApk();
+                }
             }
         });
     }
